When free games start, the slot screen shows the opening free-games banner and the press prompt, but never says how many free games were won. The closing banner does show figures: the prize and the number of free games. Players should see the awarded count as soon as the feature begins. Some banner artwork may already carry its own number, so the count must be easy to switch off. Its placement must also be adjustable per game without touching the drawing code. The other panel modes must look exactly as they do today.

In the free-game branch of `draw()`, the `bmShowFreeBegin` case does two things. It places `spareImg`, loaded from the FreeBegin bitmap, at 50, 137. It then offsets `pressAnim` to 233, 557 and applies that offset. No number is drawn on that screen at all.

The other banner behaves differently. In the base-game branch, `bmShowFreePrize` places `spareImg2` and draws `prizeAmount` and `model.multiplierBase` with `creditsWonFont`. The free-game info case, with its comment "free games already played, then the total number of free games", draws `model.multiplierBase` as the total. So during free games that field holds the number of free games in the feature. The opening banner is the natural place to show it, and the data is already on the model when the case runs.

I will draw `model.multiplierBase` on the opening banner with `creditsWonFont`, the font the closing banner uses for its figures. That keeps the two banners consistent. I will not add a new font or a text image.

Where the number sits depends on the artwork. So the position lives in two fields, `freeGamesCountX` and `freeGamesCountY`, defaulting to 400, 300. That default lies inside the banner, below and to the right of its corner at 50, 137.

A `showFreeGamesCount` flag, on by default, lets a game turn the count off when its bitmap already has the number painted in. I will add two small public setters after `draw()`, one for the flag and one for the position. Callers that only build the view, such as `ColdSpellGame2` creating it as `eventLog` with `new FreeGameView(this)`, need no change. They simply get the number drawn at the default spot.

Alignment needs care. `creditsWonFont` is shared. The `bmShowFreePrize` case sets its alignment to `alRight` and leaves it that way. The count should be centred on its anchor so that one-digit and two-digit counts both look balanced. I could set `alCenter` and leave it, the way the prize case does, but other drawing code probably uses this font too, and would then inherit a changed alignment. So I will read `creditsWonFont.alignment` into a local `Alignment`, switch to `alCenter` for the one `drawNumber` call, and restore the saved value. The prize case still sets `alRight` itself every time it runs, so it is unaffected either way.

Edge cases:
- The count is drawn only when `model.multiplierBase > 0`. If the model has not been filled in yet, the banner shows no stray zero.
- The number is drawn after `spareImg` is positioned and before the press prompt is offset. The press-prompt code itself is unchanged.
- No other mode changes. The free-game info rows, the base-game prompts and the free-prize banner keep their exact calls.
- The header comment describes what the panel shows and which modes use numbers. I will extend it to mention the count on the free-begin banner and that it can be hidden or moved. The case's own comment will say what is drawn there.

Example: the free-begin mode runs with `model.isFreeGame` true and `model.multiplierBase` set to 10. Today the screen shows the FreeBegin bitmap at 50, 137 and the press animation at 233, 557, with no figure. With the change, "10" is also drawn in the credits-won font, centred at 400, 300, and the font's alignment afterwards is whatever it was before.

If a game calls `setShowFreeGamesCount(false)`, the result is exactly today's output. If it calls `setFreeGamesCountPosition(300.0F, 250.0F)`, the same "10" is centred at 300, 250 instead. With `multiplierBase` at 0, nothing extra is drawn, whatever the flag says.

A test should pin down several things. It should check that the count is drawn in `bmShowFreeBegin` with the value of `model.multiplierBase` at the configured coordinates. It should check that nothing is drawn when the flag is off or the count is zero. It should check that `creditsWonFont.alignment` holds the same value before and after the free-begin frame. Finally, it should check that the `bmShowFreePrize` output, including its `alRight` alignment and both figures, is unchanged.

@@ -2,11 +2,17 @@
  * Draws the bottom message panel of the slot screen, choosing images and numbers from the panel
  * mode, with one set for the base game and another for free games. ColdSpellGame2 uses it as its
  * eventLog and DoubleView as its baseScreen. DoubleView sets prizeAmount, which the free-prize
- * mode shows here.
+ * mode shows here. The free-begin mode shows the number of free games awarded on its banner,
+ * which can be switched off or moved for banner artwork that carries its own number.
  */
 package ru.brironor.bonus;
 
 public class FreeGameView extends BaseScreen {
+    // Number of awarded free games drawn on the opening free-games banner.
+    private boolean showFreeGamesCount = true;
+    private float freeGamesCountX = 400.0F;
+    private float freeGamesCountY = 300.0F;
+
     public FreeGameView(GameContext gc) {
         super(gc);
         spareImg = new Sprite(gc);
@@ -60,8 +66,15 @@
                 default:
                     break;
                 case bmShowFreeBegin:
-                    // Opening free-games banner, with the press-prompt animation at the bottom.
+                    // Opening free-games banner with the number of free games awarded
+                    // (model.multiplierBase), and the press-prompt animation at the bottom.
                     spareImg.setPosition(50.0F, 137.0F);
+                    if (showFreeGamesCount && model.multiplierBase > 0) {
+                        Alignment savedAlignment = creditsWonFont.alignment;
+                        creditsWonFont.alignment = Alignment.alCenter;
+                        creditsWonFont.drawNumber(freeGamesCountX, freeGamesCountY, model.multiplierBase, -1, -1);
+                        creditsWonFont.alignment = savedAlignment;
+                    }
                     pressAnim.offsetX = 233.0F;
                     pressAnim.offsetY = 557.0F;
                     pressAnim.applyOffset();
@@ -70,4 +83,17 @@
 
     }
 
+    // Turns the awarded free-games count on the opening banner on or off; turn it off when
+    // the banner image already carries its own number.
+    public void setShowFreeGamesCount(boolean show) {
+        showFreeGamesCount = show;
+    }
+
+    // Moves the awarded free-games count on the opening banner; the point is the centre of
+    // the number in screen coordinates.
+    public void setFreeGamesCountPosition(float x, float y) {
+        freeGamesCountX = x;
+        freeGamesCountY = y;
+    }
+
 }
